When more alarm messages are loaded into the list grouped by stock, and the new page begins with the stock the list already ends on, that stock's name header appears again in the middle of its own messages. The date is repeated too, even when the day has not changed. One stock then looks like two separate groups. A stock's messages should read as one continuous group across loaded pages: no second stock header, and a date header at the join only when the day differs. Refreshing the list, and pages that start with another stock, should look as they do now.

The flattening loop handles every group of an incoming result as if it were brand new. At the top of each group it sets time to 0, so the isSameDay check for the first row compares a real timestamp with 0 and in practice always records a date header. A few lines further on, the j == 0 branch records the stock name at count without asking what sits directly above that position. For a first load that is right. For an appended page it ignores that the row just above may belong to the same stock.

Take a list of 5 rows whose last row, at position 4, is stock A on some day, and a page with 3 more rows of A on that same day followed by 2 rows of B. Today the stock headers land at 5 and 8, and so do the date headers. The user sees A's name and the same date a second time, halfway through A's messages. With the change, position 5 gets neither header, and position 8 still gets both because B really starts there.

If the first new A row falls on a different day from row 4, the date header at 5 has to stay, since the day does change there. Today it appears at 5 only because of the comparison with 0; afterwards it appears because the two real timestamps differ. The stock header at 5 is still left out. So I can't simply suppress both headers for a continued group: the date needs a proper comparison, which means seeding time with the last existing row's time instead of 0.

The alternative is to carry the stock and time along through the whole loop and compare every group with the one before it. That would also merge two neighbouring groups of the same stock inside a single result, which changes how a page is drawn on its own, and nobody needs that. I limit the check to i == 0, the only group that touches the previous page. If that first group happens to be empty, the next one is treated as new, which is what happens today.

To decide whether two rows share a stock I compare setCode and stockCode, not the displayed name. A name can be shared or written differently between pages, while the code pair is the more dependable identity. I use Objects.equals for both, so the comparison is by value whether a field is a primitive or an object, and it tolerates null. One consequence is that two rows with the same setCode and no stock code at all would count as the same stock; such rows are probably not sent, but that is worth checking against real data.

The check relies on lastData() still giving the old last row when the first group is examined, so it has to run before that group's rows join the list. A refresh empties the list first, so lastData() gives null, the check answers false, and time starts at 0 as before. An empty first group also answers false, so items.get(0) is never reached on an empty list.

Several comments describe the old rule and would become wrong: the overview at the top, the note on the stock header array, the worked example with 5 rows, and the remark that time restarts for every group. They need to say that a group can now span pages. MarketAlarmUserHistoryFragment builds this adapter with just a context, and that stays enough; the joining needs no switch, since I see no case where a repeated header in the middle of a group is wanted.

Tests should pin down the joins. Appending a page that continues the last stock on the same day gives no header of either kind at the join; on another day it gives only the date. A page starting with a different stock gives both, and so does a page whose stockCode matches but whose setCode differs. A refresh starting with the stock that was last on the old list must still show both headers at position 0.

@@ -2,7 +2,9 @@
  * Shows alarm messages grouped by stock in a RecyclerView. setData flattens each inner list of the
  * sorted result into one row list. While doing so it records a stock-name header at the first row
  * of each group, and a date header wherever the day changes within a group, in two SparseArrays
- * keyed by flat position. onBindViewHolder looks both arrays up for each row and passes the values
+ * keyed by flat position. When a loaded page starts with the stock of the last existing row, its
+ * first group continues that row's group without a second stock header, and with a date header
+ * only on a new day. onBindViewHolder looks both arrays up for each row and passes the values
  * to the holder. A null value means that header is hidden. Row clicks open the item's URL or its
  * stock page, and the "more" button opens that stock's history screen.
  */
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MarketAlarmSortSockAdapter extends RecyclerView.Adapter<MarketAlarmSortSockAdapter.SortStockViewHolder> implements MarketAlarmUserHistoryFragment.HistoryAdapter {
     private Context mContext;
@@ -38,7 +41,8 @@
     /**
      * Stock-group headers keyed by flat adapter position. A key exists only at the first row of
      * each group, and SparseArray.get returns null at every other position, which bindView takes
-     * as "hide the header".
+     * as "hide the header". A group that runs on into a load-more page keeps its single key, at
+     * the row where it began.
      */
     private SparseArray<String> mStockHeaderList = new SparseArray<>();
     /**
@@ -76,13 +80,18 @@
         }
         if (size > 0) {
             // count is the flat position of the next row. In load-more mode it starts after the
-            // existing rows: with 5 rows present, groups of 3 and 2 put stock headers at 5 and 8.
+            // existing rows: with 5 rows present, groups of 3 and 2 put stock headers at 5 and 8,
+            // or only at 8 when the first group continues the stock of row 4.
             int count = mDataList.size();
             for (int i = 0; i < size; i++) {
                 List<MarketAlarmItem> items = msgs.get(i);
-                // time restarts at 0 for every group, so a group's first row is compared against 0
-                // rather than against the last row of the previous group or page.
-                long time = 0;
+                // Only the first group can pick up where the previous page stopped. lastData still
+                // returns that page's last row here, because the new rows are added further down.
+                boolean continued = i == 0 && continuesLastGroup(items);
+                // A continued group is compared against the last existing row, so the join gets a
+                // date header only when the day changes. For every other group time restarts at 0,
+                // and its first row is not compared against the previous group or page.
+                long time = continued ? lastData().time : 0;
                 for (int j = 0; j < items.size(); j++) {
                     MarketAlarmItem item = items.get(j);
                     if (!TimeFormatUtils.isSameDay(item.time, time)) {
@@ -91,7 +100,7 @@
                         mDateHeaderList.put(j + count, TimeFormatUtils.formatDate(item.time, true));
                     }
                     time = item.time;
-                    if (j == 0) {
+                    if (j == 0 && !continued) {
                         mStockHeaderList.put(count, item.stockName);
                     }
                 }
@@ -106,6 +115,21 @@
             notifyDataSetChanged();
         }
         return 0;
+    }
+
+    /**
+     * Tells whether the given group belongs to the same stock as the last existing row. Stocks are
+     * matched by set code and stock code, not by the displayed name. After a refresh the list has
+     * been cleared, so there is no last row and nothing to continue.
+     */
+    private boolean continuesLastGroup(List<MarketAlarmItem> items) {
+        MarketAlarmItem last = lastData();
+        if (last == null || items.isEmpty()) {
+            return false;
+        }
+        MarketAlarmItem first = items.get(0);
+        return Objects.equals(last.setCode, first.setCode)
+                && Objects.equals(last.stockCode, first.stockCode);
     }
 
     class SortStockViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
